The map settings panel forgets which of its three collapsible sections (other settings, restricted areas, coverage) were open. Every time the view is rebuilt, each section goes back to how the layout inflates it, so users who keep one section open must expand it again each time. The panel should reopen sections the way they were left. On a first run it should look exactly as it does today.

Each section pairs a header, a body and an arrow. The header's click listener flips the body between VISIBLE and GONE and sets the arrow to ic_down_arrow when open or ic_up_arrow when closed. The comment in that listener says the starting visibility is not set in code and comes from the inflated layout. Every switch and the map-type radio restore their state from PrefsUtils, the switches before their listeners are attached. The section bodies are the only part of the panel with no memory, so expanding one is lost whenever initViews runs on a freshly inflated view.

I could persist the state on every header click, but that means touching all three anonymous listeners. They are spread out and otherwise identical. Instead I save all three states in one spot, onDestroyView, right before super.onDestroyView(). The section fields still point at the live views there, and context set in onCreate is still valid. Restoring happens in initViews, directly after the coverage lookups, through a small private restoreSection(layout, arrow, key) helper placed next to onDestroyView.

The helper counts a body as open when its visibility is not GONE, which matches the listeners' own test. It reads the saved flag using the current inflated visibility as the default. If the saved value equals what is already showing, it returns without touching the body or the arrow. With nothing saved, or when the saved state matches the layout, the panel is exactly what the layout produces today, including whichever arrow drawable the layout declares. Only a real difference changes the visibility and the arrow, using the same two drawables the toggle uses.

The keys are new: key_section_other_settings_open, key_section_restricted_area_open and key_section_coverage_open. None of the existing layer keys, defaults or events change, and nothing is posted, because section state means nothing to the map. One limit remains. The state is written only when the view is destroyed. If the process is killed while the view is alive in the background, the last expansion is lost. The hosts probably show and hide this fragment rather than rebuild it, and while the view lives the state is held in memory anyway, so this seems acceptable. The comment in the first header listener about starting visibility becomes false and needs rewording to say the initial state comes from the saved value, falling back to the layout.

For example, if restricted areas inflates as GONE and the user opens it before the view is destroyed, today the next build shows it GONE again. With the change, onDestroyView stores true under key_section_restricted_area_open, and the next initViews sets it VISIBLE with ic_down_arrow. On a first install all three keys are missing, so each default equals the inflated state and restoreSection returns early for every section. A test should pin both cases: a saved state that differs from the layout is applied with the matching arrow, and missing keys leave every section untouched.

@@ -103,7 +103,30 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Remembers which sections are open so initViews can bring them back the same way the next
+        // time the view is built.
+        PrefsUtils.putBoolean(context, "key_section_other_settings_open",
+                otherSettingsLayout.getVisibility() != View.GONE);
+        PrefsUtils.putBoolean(context, "key_section_restricted_area_open",
+                restrictedAreaLayout.getVisibility() != View.GONE);
+        PrefsUtils.putBoolean(context, "key_section_coverage_open",
+                coverageLayout.getVisibility() != View.GONE);
         super.onDestroyView();
+    }
+
+    /**
+     * Opens or closes a section body to match the state saved for it in onDestroyView. When
+     * nothing is saved, the inflated visibility counts as the saved state, so the section is left
+     * exactly as the layout built it.
+     */
+    private void restoreSection(LinearLayout layout, ImageView arrow, String key) {
+        boolean open = layout.getVisibility() != View.GONE;
+        boolean savedOpen = PrefsUtils.getBoolean(context, key, open);
+        if (savedOpen == open) {
+            return;
+        }
+        layout.setVisibility(savedOpen ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(savedOpen ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow);
     }
 
 
@@ -121,12 +144,17 @@
         coverageLayout = (LinearLayout) view.findViewById(R.id.ll_coverage);
         coverageArrow = (ImageView) view.findViewById(R.id.ic_ll_coverage_arrow);
 
+        // Reopens or closes each section as it was when the view was last destroyed.
+        restoreSection(otherSettingsLayout, otherArrow, "key_section_other_settings_open");
+        restoreSection(restrictedAreaLayout, restrictedAreaArrow, "key_section_restricted_area_open");
+        restoreSection(coverageLayout, coverageArrow, "key_section_coverage_open");
+
         otherSettingsControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the section body, showing a down arrow when it is open and an up arrow
-                // when it is closed. The starting visibility is not set in code, so it is whatever
-                // the layout inflates.
+                // when it is closed. The starting visibility is the saved one, or whatever the
+                // layout inflates when nothing has been saved yet.
                 if (otherSettingsLayout.getVisibility() == View.GONE) {
                     otherSettingsLayout.setVisibility(View.VISIBLE);
                     otherArrow.setImageResource(R.drawable.ic_down_arrow);
